InvEditorView only works when it is created in code. When the row is declared in a layout file, Android uses the two- or three-argument constructor. Those constructors inflate nothing, so the name label and the value and price fields are never created. The first call to getName, setName, getValue or any price accessor then fails with a null reference. The row should build the same name, value and price widgets however it is constructed, so it can be placed in XML layouts as well as created by hand. Creating it in code must keep working exactly as it does today.

Only the single-argument constructor does any setup. It gets a LayoutInflater from the context and inflates R.layout.inveditview into the row itself. It then looks up nameView, valueView and priceView by id. The constructors taking an AttributeSet, with or without defStyle, only call super. The comment above them even says that the three widget fields stay null. Every accessor reads or writes through those fields, and none of them checks for null. So a row built through either attribute constructor is an empty LinearLayout whose text getters and setters all throw.

This matters because Android calls the attribute constructors whenever a view is declared in XML. The two-argument form is the normal path. As the class stands, it cannot be used in a layout file at all. Today the inventory upload screen creates the row with new InvEditorView(this), so that use does not go through the attribute constructors. It shows up as soon as anyone declares the row in a layout.

The fix is to share the setup. I will move the inflate call and the three findViewById lookups into one private init(Context) method. All three constructors will call it right after their super call. The inflation code itself stays as it is: the same getSystemService call, the same layout, the same root, the same ids. So the code path does not change in substance, it just runs from every constructor.

I also considered having the attribute constructors delegate with this(context), but that is not possible. Each constructor has to pass its own attrs and defStyle to the matching LinearLayout super constructor, and Java allows only one of super or this. Another idea was lazy lookup, where each getter finds its widget on first use. That would add a null check to every accessor and would not mix well with setNameView, setValueView and setPriceView, which replace the references on purpose. Doing the work once at construction keeps the accessors as simple one-liners.

Here is an example. Suppose a layout declares the row and the activity calls setName("Column:"). Today nameView is null, so this.nameView.setText throws a NullPointerException. With init, the attribute constructor inflates the child layout, nameView refers to the inveditview_name TextView, and the label shows "Column:". Likewise, getValue() on a freshly declared row now throws. After the fix it returns the value field's current text, probably an empty string unless the layout file sets default text.

The code-created path gets the same result. new InvEditorView(this) followed by setName, setValue, setPriceValue, getValueView().requestFocus(), getValue() and getPriceValue() keeps the same widgets and behaves exactly as before. Only the place where the inflation happens changes. The name and value string copies keep working as their comment says.

One edge case: when the row is declared in XML with children of its own, the XML inflater adds those children after the constructor returns. They will therefore come after the inflated label and fields. That ordering seems reasonable, and nobody relies on declaring children inside this row. The comment above the attribute constructors becomes false, so I will rewrite it to say they are for layout declarations and build the same children. The init method gets its own short comment.

A test should inflate a small layout that declares an InvEditorView through the two-argument constructor. It should then check that getNameView, getValueView and getPriceView are all non-null. It should also check that setName, setValue and setPriceValue round-trip through getName, getValue and getPriceValue. Finally, it should construct a row with the single-argument constructor and assert the same round trips, to show that the existing code path is unchanged.

@@ -25,22 +25,32 @@
 	private String name,value;
 	public InvEditorView(Context context) {
 		super(context);
+		init(context);
+	}
+	/**
+	 * Used when the row is declared in a layout file. Like the single-argument constructor,
+	 * this and the next inflate the inveditview layout, so the name, value and price widgets exist.
+	 */
+	public InvEditorView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	public InvEditorView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the inveditview layout into this row and looks up the name, value and price widgets.
+	 * Called by every constructor.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);  
+			      (Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.inveditview, this);
-		nameView=(TextView) view.findViewById(R.id.inveditview_name);  
+		nameView=(TextView) view.findViewById(R.id.inveditview_name);
 		valueView=(EditText) view.findViewById(R.id.inveditview_value);
 		priceView=(EditText) view.findViewById(R.id.inveditview_price);
-	}
-    /**
-     * This constructor and the next inflate nothing, so nameView, valueView and priceView stay
-     * null.
-     */
-    public InvEditorView(Context context, AttributeSet attrs, int defStyle) {
-    	super(context, attrs, defStyle);
-   }
-	public InvEditorView(Context context, AttributeSet attrs) {
-		super(context, attrs);  
 	}
 
 	public String getName() {
